When the answer to the portal's profile request arrives while the portal is hidden behind another tab, its values are stored but no screen is ever shown for it. A user who comes back finds the portal as they left it, possibly blank. An answer that arrives while the app is in the background is not handled safely either. The portal should remember such an answer and show the matching screen as soon as the user returns, without another request. If another screen has been opened explicitly in the meantime, that screen must stay.

showProfileInformation does two jobs. It first stores the values from the answer, such as is_set, and then chooses a child screen, but only inside if (isVisible). When that check fails, the method simply ends. The stored values survive, but nothing records that a child is still owed, and nothing chooses one when the fragment becomes visible again. The user then sees whatever was in the container before, which on a first load is probably nothing.

The isVisible check is also the wrong test for an app in the background. A stopped fragment can still have its view attached to a window, so isVisible can be true after the state has been saved. Starting a normal commit() on childFragmentManager at that moment throws IllegalStateException. The child screens are probably all committed that way, so this case needs the same treatment as the hidden one: wait, then show the screen when the user is back.

I split the choice of the child into showChild and leave the storing of values in showProfileInformation. showChild first puts itself into pendingChildUpdate and clears that field once it can go ahead. onResume and onHiddenChanged(false) invoke whatever is waiting. I hold a lambda and not the ProfileInformation itself, because the parameter is nullable: a stored null could mean either "no answer is waiting" or "the answer was null". Replaying showProfileInformation as a whole would be shorter, but it would write the stored values a second time, and by then something else may have changed or cleared them.

The simplest condition for the replay would be isVisible again, but it is unreliable inside onHiddenChanged. The AndroidX fragment library can call that method before it has made the view visible, so isVisible may still be false and the answer would go on waiting. canShowChild therefore asks for a view, for isHidden to be false and for childFragmentManager.isStateSaved to be false. One consequence is that an answer arriving before the view is attached to a window is now shown at once, where isVisible would have rejected it. That is harmless, because a child transaction needs the view to exist but does not need a window.

Take an answer with isSet true that arrives while the portal is hidden. Today is_set becomes true, isVisible is false, and showing the tab again changes nothing. With the new lines is_set is stored at the same moment, canShowChild() returns false and the lambda stays in pendingChildUpdate. When the tab is shown, onHiddenChanged(false) invokes it, canShowChild() returns true, the progress layout is hidden and the child is chosen. If the same answer arrives after the app has been stopped, isStateSaved is true and onResume does the replay, since the fragment's child manager accepts transactions again by then.

A waiting answer must not override a newer decision. showChooseProfileFragment and showPatientPortalProfile are public and could be called while the portal is hidden, so both now clear pendingChildUpdate before they put their screen in place. If two answers arrive while nothing can be shown, the second replaces the first, which is right because only the latest one matters. If onResume runs while the portal is still hidden, showChild stores itself again and waits for onHiddenChanged.

The first-time flag is read when the child is chosen, not when the answer arrives. onPause sets that flag back to true, so an answer replayed after a trip to the background is treated as belonging to a new visit. That agrees with the comment in onPause about the next visit, so I do not capture the old flag value. Nothing changes for callers: the program creates this fragment through newInstance(false), and that call keeps its signature and meaning.

A test should deliver an answer to a hidden fragment, check that the container is unchanged, then show the fragment and expect the matching child exactly once. A second test should do the same with a stopped fragment and expect no exception. A third should call showPatientPortalProfile while an answer is waiting and check that the records are still there after the fragment is shown. A null answer deserves its own case, because the lambda exists partly for it.

@@ -67,6 +67,11 @@
      */
     private var isPrescriptionRefill = false
     /**
+     * Shows the child for the latest ProfileLoader answer that came while no child could be shown;
+     * null when no answer is waiting. It is a lambda because the answer itself may be null.
+     */
+    private var pendingChildUpdate: (() -> Unit)? = null
+    /**
      * Null until onCreateView loads it, so every access goes through ?.; it holds the first-time
      * flag that decides between showing the profile choice and fetching the profile again.
      */
@@ -156,6 +161,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An answer may have come while the app was in the background.
+        pendingChildUpdate?.invoke()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // An answer may have come while another tab was on screen.
+        if (!hidden) pendingChildUpdate?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         // Setting the flag back to true on leaving means the next visit fetches the profile again
@@ -185,6 +202,8 @@
     }
 
     fun showChooseProfileFragment() {
+        // A screen opened explicitly wins over an answer that is still waiting.
+        pendingChildUpdate = null
         // The tag lets other code find the profile choice in childFragmentManager.
         childFragmentManager.beginTransaction()
             .replace(
@@ -197,6 +216,8 @@
     }
 
     fun showPatientPortalProfile(patientPortalProfile: PatientPortalProfile?, deepLinkPath: String) {
+        // A screen opened explicitly wins over an answer that is still waiting.
+        pendingChildUpdate = null
         // Tagged with fragmentTag so that refreshPatientPortal can tell whether a profile's
         // records are on screen.
         PatientPortalProfileFragment.newInstance(patientPortalProfile, deepLinkPath).also { patientPortalProfileFragment ->
@@ -304,9 +325,25 @@
             sessionManager.putBoolean("is_set", it)
         }
 
-        // When the fragment is not visible nothing is shown, though the values above are still
-        // saved.
-        if (isVisible) {
+        showChild(profileInformation)
+    }
+
+    /**
+     * isVisible is not used here, because it can still be false inside onHiddenChanged, before the
+     * view itself has been made visible again.
+     */
+    private fun canShowChild() =
+        view != null && !isHidden && !childFragmentManager.isStateSaved
+
+    /** Picks the child for an answer whose values are already stored, now or on the user's return. */
+    private fun showChild(profileInformation: ProfileInformation?) {
+        val sessionManager = AppPreferences.getInstance()
+
+        // While no child can be shown the answer keeps waiting; onResume and onHiddenChanged try
+        // again.
+        pendingChildUpdate = { showChild(profileInformation) }
+        if (canShowChild()) {
+            pendingChildUpdate = null
             binding.progressLayout.visibility = View.GONE
 
             /* Show Patient Portal Create Fragment */
